The scan screen offers no way forward unless the camera can read a code. If the camera permission is refused, the user can only leave or go to the permission settings, and a damaged or unrecognised code ends in a toast. Let the user type the device's IPv4 address instead, both from the top bar and from the permission dialog. A typed address must pass the same check as a scanned one and reach the caller the same way. Codes in view must not interrupt typing, and cancelling must bring back scanning or the permission dialog.

The screen exists to hand one thing back to its caller: an IPv4 address, stored in the result intent under "ipAddress". Today the only route to that result is `handleScanResult`, which takes decoded QR text, tests it against a regular expression and finishes with `RESULT_OK` when it matches. Everything else about the screen serves getting a camera frame into that function.

That makes the camera a hard requirement for a task that does not need one. The permission dialog says scanning is impossible without the camera permission and offers "取消", which finishes the screen, and "去授权", which opens the permission settings. A user who does not want to grant the permission has no third option, even when the address can be read off the other device. The same is true of a user whose code is smudged or holds something else: the else branch shows "未识别的设备！" and offers nothing further.

I want manual entry to be a second source for the same result, not a second kind of result. `SendMiddleActivity` launches this screen and, according to the comment beside `putExtra`, reads the address under the "ipAddress" key. `PickerContactsActivity` also builds an intent for this screen. Neither should have to know whether the address was scanned or typed, so I keep the key, the result code and the plain string value exactly as they are.

To guarantee that, I split the present body of `handleScanResult` into its two reusable halves. `isIpAddress` holds the regular expression unchanged and `returnAddress` builds the intent, calls `setResult` and finishes. `handleScanResult` then becomes a choice between `returnAddress` and the existing toast. Copying the expression into the dialog would be shorter to write, but the two copies could drift apart, and the screen would then accept an address from one source that it refuses from the other.

For the input itself I use `QMUIDialog.EditTextDialogBuilder`, because the permission prompt is already built with `QMUIDialog.MessageDialogBuilder` and the same action listeners. The alternative is a text field in the activity's layout. That would need a change to the layout resource, and it would sit behind the permission dialog, which cannot be cancelled, in exactly the case where it matters most. A dialog can be opened from either state without touching the layout.

There are two entry points. The top bar gets a "手动输入" text button on the right, which covers the unreadable code. It is white so that it goes with the white back icon on the left, and its id comes from `View.generateViewId()` because no other code has to look it up. The permission dialog gets an action with the same label between the two existing ones, which covers the refused permission. Both call `showAddressInputDialog`.

The camera needs attention while the input dialog is open. The preview would otherwise go on decoding behind it, and a valid code drifting into view would finish the screen while the user is halfway through an address. An invalid one would raise a toast that has nothing to do with the typing. I therefore call `setAnalyzeImage(false)` on `captureHelper` before the dialog is built, and `setAnalyzeImage(true)` when the user cancels. This suspends only the decoding, so I do not have to stop and restart the camera. A result that is already on its way when the button is tapped may still arrive, which is no different from a scan that succeeds just before the tap.

Cancelling has to lead back to the right place. The comment at the end of the permission dialog states that the screen is never left without a camera and without a prompt, and a careless "取消" in the new dialog would break that for a user who arrives from the permission dialog. So the cancel action looks at `captureHelper`. If it is null, scanning has never started and the permission dialog is shown again. Otherwise decoding resumes. This relies on `captureHelper` being assigned only when scanning starts, which fits the safe call I need on it but is worth checking against its declaration.

For the same reason the input dialog is neither cancelable nor dismissible by a touch outside. If the back key could close it, the cancel action would not run, and the user would face either a preview that no longer decodes or an empty screen without a prompt. Mirroring the two settings of the permission dialog keeps every way out inside the two listeners.

An address that fails the check must not cost the user what has been typed. The confirm action therefore dismisses the dialog only after `isIpAddress` succeeds. On failure it shows "IP地址格式不正确！" and leaves the dialog and its text in place. I use a separate text from the scanning toast, since "unrecognised device" would be misleading for a typing mistake. The typed text is trimmed first, because keyboards like to append a space after a completed word. Scanned text is not trimmed, so scanning accepts precisely what it accepts now.

Two inputs show the effect. A code containing 192.168.1.20 matches the expression today and is returned under "ipAddress", and it takes the same path through `isIpAddress` and `returnAddress` afterwards. When the permission is refused, the same address cannot be supplied at all today, whereas afterwards typing it, even with a trailing space, produces an identical result intent. For 192.168.1.256 the last group has no alternative that covers 256, since the second alternative ends at 255. Scanned, it gives "未识别的设备！" both now and afterwards. Typed, it gives the new format message and the dialog stays open.

The comments have to follow the behaviour. The header describes a denial as a choice between closing the screen and opening the settings, and it knows only scanned text, so it needs the manual route. The remark about the dialog's two actions becomes a remark about three. Its reasoning still holds, because the third action opens another prompt, and cancelling that one leads back.

A test should pin down that a typed valid address finishes with `RESULT_OK` and the string under "ipAddress", and that an invalid one neither finishes the screen nor closes the dialog. It should also cover both cancel paths: with the permission refused the permission dialog returns, and with scanning active a code shown afterwards is decoded again. Finally, a valid code held in front of the camera while the input dialog is open should not close the screen.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller only when it is a dotted IPv4
  * address. Setup asks for camera permission first. A grant starts the DefaultCameraScan preview. A
- * denial shows a dialog that either closes the screen or opens permission settings, and the
- * turnSystemPermissionBack hook checks the permission again. Each decoded text goes to
- * handleScanResult.
+ * denial shows a dialog that closes the screen, opens the manual input or opens permission
+ * settings, and the turnSystemPermissionBack hook checks the permission again. Each decoded text
+ * goes to handleScanResult. The address can also be typed in, from the top bar or from the denial
+ * dialog, and is then checked and returned in the same way as a scanned one.
  */
 package com.midevik.transmission.assistant.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.widget.Toast
 import androidx.camera.view.PreviewView
@@ -41,13 +44,22 @@
     override fun initData() {
         // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and does
         // nothing with it.
-        val back = findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image)
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        val back = topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image)
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
 
+
+        val input = topBar.addRightTextButton("手动输入", View.generateViewId())
+        input.setTextColor(Color.WHITE)
+        input.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAddressInputDialog()
+            }
+        })
 
         val permissionHelper = PermissionRequest.with(this)
         permissionHelper.permission(Manifest.permission.CAMERA)
@@ -97,6 +109,15 @@
                 finish()
             }
         })
+        builder.addAction("手动输入", object : QMUIDialogAction.ActionListener {
+            override fun onClick(
+                dialog: QMUIDialog?,
+                index: Int
+            ) {
+                dialog!!.dismiss()
+                showAddressInputDialog()
+            }
+        })
         builder.addAction("去授权", object : QMUIDialogAction.ActionListener {
             override fun onClick(
                 dialog: QMUIDialog?,
@@ -106,24 +127,74 @@
                 PermissionRequest.openPermissionSettings(activity, Manifest.permission.CAMERA)
             }
         })
-        // The dialog can close only through its two actions, so the screen is never left without a
+        // The dialog can close only through its three actions, so the screen is never left without a
         // camera and without a prompt.
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.show()
     }
 
+    private fun showAddressInputDialog() {
+        // A code decoded behind the dialog would close the screen while the user is typing.
+        captureHelper?.setAnalyzeImage(false)
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("手动输入")
+        builder.setPlaceholder("请输入设备的IP地址")
+        builder.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        builder.addAction("取消", object : QMUIDialogAction.ActionListener {
+            override fun onClick(
+                dialog: QMUIDialog?,
+                index: Int
+            ) {
+                dialog!!.dismiss()
+                if (captureHelper == null) {
+                    // Scanning never started, so the user goes back to the permission prompt.
+                    showPermissionDeniedDialog()
+                } else {
+                    captureHelper?.setAnalyzeImage(true)
+                }
+            }
+        })
+        builder.addAction("确定", object : QMUIDialogAction.ActionListener {
+            override fun onClick(
+                dialog: QMUIDialog?,
+                index: Int
+            ) {
+                val address = builder.editText.text.toString().trim()
+                if (isIpAddress(address)) {
+                    dialog!!.dismiss()
+                    returnAddress(address)
+                } else {
+                    // The dialog stays open so that the typed text can be corrected.
+                    Toast.makeText(this@ScanActivity,"IP地址格式不正确！",Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        // Closing only through the actions ensures that scanning or the prompt always comes back.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.show()
+    }
+
+    private fun isIpAddress(text: String): Boolean {
+        val pattern =
+            Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")
+        return pattern.matches(text)
+    }
+
+    private fun returnAddress(address: String) {
+        val intent = Intent().apply {
+            // SendMiddleActivity reads the address back under this "ipAddress" key.
+            putExtra("ipAddress",address)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun handleScanResult(result: String) {
         println("result=$result")
-        val pattern =
-            Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")
-        if (pattern.matches(result)) {
-            val intent = Intent().apply {
-                // SendMiddleActivity reads the address back under this "ipAddress" key.
-                putExtra("ipAddress",result)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        if (isIpAddress(result)) {
+            returnAddress(result)
         } else {
             // Only a toast is shown; the screen stays open for another attempt.
             Toast.makeText(this,"未识别的设备！",Toast.LENGTH_SHORT).show()
